The course-management list lets users tick several courses and push them to study groups in one go, but nothing on screen says how many courses are currently ticked. Users only learn that nothing is ticked after tapping bulk push and getting a toast, and they cannot tell whether a reload after filtering or pushing has dropped their earlier choices. The bulk push button should show the number of ticked courses next to its usual label. The count should update with every tick and untick, and fall back to the plain label whenever the selection is cleared.

The activity tracks ticked rows in selectBeanList. The adapter reports each check change through singleBeanSelect. That method adds a ticked bean unless it is already in the list and removes an unticked one. onBeforeRefresh empties the list before a reload. The only place the selection matters to the user is the tv_piliang_push click handler. It either copies the ids into select_beans and opens the study-group screen, or shows the "请选择课程" toast when the list is empty. Between those two moments the size of selectBeanList is invisible.

That gap matters most around reloads. A SET_COURSE_FILTER event stores the new filter and calls onDataRefresh, and so does a PUSH_OK event. The class comment and onBeforeRefresh say the selection is cleared before a reload. So after applying a filter, the user's ticks are silently gone. The user only finds out by tapping bulk push and getting the toast. Paging with selections spread over several pages is similar: nothing says how many courses will go out.

The fix is to mirror the selection size on the bulk push button itself. I want "label(n)" when n courses are ticked and the plain label when none are. The button is already bound as tv_piliang_push, so no new view or layout change is needed. The count sits right where the user's eye is when deciding to push.

I do not want to hard-code the button's label in Java. The text comes from the layout, and copying it into the activity would create a second copy that can drift. Instead I capture the label once in initView1 with tv_piliang_push.getText().toString(), keep it in a field, and rebuild the text from it each time. Rebuilding from the stored base avoids having to strip an old "(n)" suffix off the current text. Parsing it back would be fragile.

All the logic goes into one private helper, updateSelectCount. It reads selectBeanList.size() and sets either the base label plus "(" + count + ")" or just the base label. Every place that changes the selection then ends with a call to it.

Those places are exactly two. singleBeanSelect calls the helper after its add or remove branch. onBeforeRefresh calls it after clear(). initView1 also calls it once, right after capturing the label, so the button starts consistent. In that state the list is empty and the call simply writes back the same label.

I considered also disabling the button when nothing is ticked. That would change existing behaviour, because the click would no longer produce the "请选择课程" toast that the handler documents. The task is to add information, not to take the toast away, so the button stays enabled and its handler stays as it is. I also considered showing the count in tv_count. That view already shows total_count from the response, the size of the whole filtered result, and mixing two numbers there would confuse both.

The helper returns early if tv_piliang_push or the stored label is still null. The adapter is created in initView1, so singleBeanSelect cannot fire before the label is captured. I am less sure about onBeforeRefresh. It is called by the base list activity, and if a refresh can be triggered before initView1 runs, the helper must not fail. The early return costs nothing and makes the call order irrelevant.

Take a session with no filter and nothing ticked. Today the button shows its layout label. With the new lines it shows the same label, because the count is 0 and the else branch writes the base text. Now the user ticks the rows with ids 7 and 3. Today the button is unchanged, and only a tap reveals that ["7","3"] will go out as select_beans. With the new lines the first tick makes selectBeanList hold one bean and the button reads label + "(1)". The second tick makes it label + "(2)". Unticking id 7 removes that bean and the button drops back to label + "(1)". The bulk push payload is built exactly as before, in selection order, from whatever is left.

Now the user picks a filter with only a name set. setCourseFilterBean stores it and calls onDataRefresh. If that reaches onBeforeRefresh, as the class comment says, the list is cleared. Today the user still has no sign the ticks are gone. With the new lines the clear is followed by updateSelectCount, so the button returns to the bare label at once. The query map is unchanged: name plus company_id, user_id, page_size and page. The same happens after a PUSH_OK event, so a finished push visibly resets the counter.

Repeated callbacks for an already-ticked row deserve a note. singleBeanSelect skips the add when contains() is already true, so the size does not grow and the displayed count stays accurate. The helper reads the list size rather than keeping its own counter. That way it cannot get out of step with the list even when such duplicate callbacks arrive, or when remove() is called for a bean that was never added.

Nothing outside this activity needs to change. The ButterKnife binding already covers tv_piliang_push. The fragment that opens this screen only starts it by class and is unaffected. No request parameter, intent extra, event tag or response handling changes. The single-row pushClick path is untouched, because it does not go through selectBeanList.

The class comment and the onBeforeRefresh and singleBeanSelect comments should say that the button mirrors the selection, so nobody later changes the list without refreshing the label. A test should check a few things. The button shows the plain label on start. Two ticks give "(2)" and one untick brings it back to "(1)". A repeated tick callback for the same bean leaves the count unchanged. After onBeforeRefresh the label is plain again. The bulk push still sends the ids in tick order and still shows the toast when the count is zero.

@@ -4,7 +4,8 @@
  * either in bulk or one at a time. The adapter reports row checks through singleBeanSelect, which
  * keeps selectBeanList in step, and single-row pushes through pushClick. Filter choices and
  * finished pushes come back as EventBus events tagged SET_COURSE_FILTER and PUSH_OK, and each one
- * triggers onDataRefresh. onBeforeRefresh clears the selection before a reload.
+ * triggers onDataRefresh. onBeforeRefresh clears the selection before a reload. The bulk push
+ * button shows how many courses are currently checked next to its layout label.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -53,6 +54,11 @@
      * and paging keys are sent.
      */
     CourseFilterBean courseFilterBean;
+    /**
+     * Label of tv_piliang_push as set in the layout. Kept so the selection count can be appended
+     * to it and taken off again without hard-coding the button text here.
+     */
+    String piliangPushText;
 
     @Override
     public void initView1(View view) {
@@ -68,6 +74,8 @@
         // The activity is both host and ListNumListener, so the adapter's callbacks land in
         // singleBeanSelect and pushClick.
         mAdapter = new SafeMemberCourseListAdapter(this, beanList, this);
+        piliangPushText = tv_piliang_push.getText().toString();
+        updateSelectCount();
         tv_piliang_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +133,13 @@
 
     /**
      * Drops checked rows before the list is reloaded. Otherwise the old bean objects would stay in
-     * selectBeanList and their ids could still be pushed after those rows are replaced.
+     * selectBeanList and their ids could still be pushed after those rows are replaced. The bulk
+     * push button goes back to its plain label so the cleared selection is visible at once.
      */
     @Override
     public void onBeforeRefresh() {
         selectBeanList.clear();
+        updateSelectCount();
     }
 
     /**
@@ -220,6 +230,25 @@
             selectBeanList.add(listBean);
         } else if (!listBean.isSelected()) {
             selectBeanList.remove(listBean);
+        }
+        // Mirror the new selection size on the bulk push button.
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of checked courses on the bulk push button: the layout label followed by
+     * "(n)" while n courses are checked, and the plain label when none are. The count is read from
+     * selectBeanList each time, so it cannot drift from what a bulk push would send.
+     */
+    private void updateSelectCount() {
+        if (tv_piliang_push == null || piliangPushText == null) {
+            return;
+        }
+        int count = selectBeanList.size();
+        if (count > 0) {
+            tv_piliang_push.setText(piliangPushText + "(" + count + ")");
+        } else {
+            tv_piliang_push.setText(piliangPushText);
         }
     }
 
